The progress tests only ever play level 1. Nothing checks that a word opened in one level stays out of the others, or that clearing progress reaches every level that has some. The reset is also read back only through the data source that performed it, so a reset that never reached storage could pass. Progress on a word that the ё setting hides is not covered either. Please extend the data layer tests to cover progress in two levels, a stored reset and hidden words, keeping every existing check. Players lose trust quickly when progress leaks or vanishes.

The present progress test writes everything into level 1. It opens клош, opens the first two letters of веко with the indexes "0,1", moves the game state to level 3 with maximum 4, and stores 275 coins. It reads all of that back through a second DbDataSource, then clears the progress and checks level 1 again. Each of those checks is useful, but together they describe a game with only one level in it.

The comment beside the write says that progress is keyed by the pair of source word id and word id. A test that touches a single source word cannot confirm this. If the storage ignored the source word id, every assertion on level 1 would still hold, because no other level is ever looked at. The first half of the key is therefore stated but not tested.

The reset has a similar gap. clearProgress is called on reopened, and the cleared state is then read from reopened as well. The test uses a second data source to prove that writes reach storage, but it does not apply that idea to the reset. An implementation that reset only what the instance reports, and left the database alone, could satisfy the present lines.

The second level I want is 108. The levels test already relies on it containing мёд, so I have a word there that I can name without guessing at the data. It is also the level whose content depends on the flags passed to getFullWord, which gives me a case that level 1 does not offer.

Here is one concrete input. Suppose that клош is opened in level 1, мёд is opened in level 108, and clearProgress wrongly removes only the progress of level 1. Under the present lines, level 1 gives an openedWordCount of 0 and веко reads "....", so the test passes. Under the new lines, level 108 is examined too, its openedWordCount is still 1, and the comparison with 0 fails.

The second input is the flag case. I open мёд in level 108 and read the level with both flags false. The word must be absent, and no remaining word may be marked as opened, since мёд was the only one opened. Reading the level again with both flags true must give exactly мёд as the opened word. The present lines never combine stored progress with a filtered word list, so they say nothing about either result.

Three tests now need a played game, so I move the level 1 writes into a private helper on DbDataSource and give level 108 a smaller one of its own. The level 1 helper keeps the same words, the same "0,1" and the same 3, 4 and 275, together with the comments that explain them. The existing test calls it in place of its own writes, so what it stores does not change.

I considered growing the existing test instead. It would then store progress, switch levels, hide words and reset everything in one body, and the first failure would mask the later ones. Separate tests give each promise its own name in the report. The cost is a few small helpers, which is fair because the alternative is repeating the same writes three times.

I also considered looping over every level. That sounds more thorough, but the test could then only pick words by position, and its failures would be harder to read. Two levels with named words are enough to reveal a key that ignores the source word or a reset that stops early. Each extra level would probably add running time and little else.

Splitting the reset into its own test needs some care with AppState. It is global, and its current and maximum level probably already start at 1. If the new test only checked for 1 after the reset, a fillState that did nothing might go unnoticed. I therefore fill the state before clearing and assert 3 and 4 first, so that the later values of 1 really mean that something changed.

After the reset I run the same checks over two data sources, the one that performed the reset and a new one. The first keeps what the present test verifies, and the second shows that the reset was stored. For both I check the two level values, the 275 coins that must survive, and "...." for веко. If storage still held level 3, the fillState of the new data source would put 3 back into AppState, and the check would fail.

What counts as no progress is the same for an untouched database and for a cleared one, so I put it in one helper that covers both levels. It requires an openedWordCount of 0, no opened word, and a formattedText made of one dot per letter. The levels test calls it right after its existing check for opened words, which adds the counter, the hidden letters and level 108 to the fresh state. I keep the literal "...." check for веко as well, because a literal is a useful anchor beside a computed expectation.

Reading progress back also involves the difficulty groups. The levels test places клош among the difficult words and has its own check for the simple ones, but the present progress test looks only at the full list. I add checks that клош is the only opened word in difficultWords and that веко in simpleWords also reads "ве..". In the same place I check that level 108 shows no opened word while only level 1 has been played.

I have not confirmed how DbDataSource stores or clears progress, so the new expectations rest on what the tests already say about keys, flags and the reset. If one of them fails, I would treat it first as a possible defect in the data source and not loosen the test. The helpers are private and the existing test names stay, so nothing outside the class should notice the change. The opening comment does need new wording, because it speaks of the first two tests together and does not mention the second level.

@@ -1,8 +1,10 @@
 /*
  * Exercises the data layer against the real database and shared preferences that DataModule
- * provides. The first two tests read levels and words from the database. They then write progress
- * through one DbDataSource and read it back through a second one, which shows the progress lives
- * in storage rather than in the instance. fillState copies stored values into the global AppState,
+ * provides. The first test reads levels and words from the database. The progress tests write
+ * through one DbDataSource and read back through another one, which shows the progress lives in
+ * storage rather than in the instance. They play in levels 1 and 108, so that progress leaking
+ * between levels, or a reset that misses a level, is noticed.
+ * fillState copies stored values into the global AppState,
  * so it must run before AppState is read. The last two tests build the settings and rate-us
  * storages over their preferences, check the defaults, save new values and reread them through a
  * fresh storage over the same preferences.
@@ -38,6 +40,38 @@
     // DataModule's provider, typed as the database source that it builds.
     private fun db() = DataModule.provideDb(context) as DbDataSource
 
+    // The two levels that the progress tests play in, with every word included.
+    private fun DbDataSource.firstLevel() = getFullWord(1, true, true)
+    private fun DbDataSource.timeLevel() = getFullWord(108, true, true)
+
+    private fun DbDataSource.playFirstLevel() {
+        val word = firstLevel()
+        val opened = word.words.first { it.text == "клош" }
+        val hinted = word.words.first { it.text == "веко" }
+        // Progress is keyed by the pair of source word id and word id.
+        updateWordSelection(word.sourceWordId, opened.wordId, true)
+        // Opened letters are stored as comma-separated indexes. "0,1" opens the first two letters
+        // of веко, which formattedText later renders as "ве.." with one dot per hidden letter.
+        updateWordOpenedLetterIndexes(word.sourceWordId, hinted.wordId, "0,1")
+        updateCurrentLevel(3)
+        updateAppStateMaxOpenedLevel(4)
+        updateAmountOfMoney(275)
+    }
+
+    private fun DbDataSource.playTimeLevel() {
+        val word = timeLevel()
+        updateWordSelection(word.sourceWordId, word.words.first { it.text == "мёд" }.wordId, true)
+    }
+
+    private fun assertNoProgress(dataSource: DbDataSource) {
+        for (word in listOf(dataSource.firstLevel(), dataSource.timeLevel())) {
+            assertEquals(0, word.openedWordCount)
+            assertTrue(word.words.none { it.isOpened })
+            // A word without opened letters is rendered as one dot per letter.
+            assertTrue(word.words.all { it.formattedText == ".".repeat(it.text.length) })
+        }
+    }
+
     @Test
     fun levelsAndWordsComeFromTheShippedAsset() {
         val dataSource = db()
@@ -65,6 +99,8 @@
         assertEquals(listOf("еловик", "клош", "лико", "ков", "шви"), word.difficultWords.map { it.text })
         // A fresh database has no opened words.
         assertTrue(word.words.none { it.isOpened })
+        // Nor does it have opened letters, and level 108 is just as untouched.
+        assertNoProgress(dataSource)
 
         // Level 108 has one word with ё; without ё it is dropped, not rewritten.
         assertTrue(dataSource.getFullWord(108, true, true).words.any { it.text == "мёд" })
@@ -78,17 +114,7 @@
     @Test
     fun progressIsStoredAndReadBackThroughANewDataSource() {
         val dataSource = db()
-        val word = dataSource.getFullWord(1, true, true)
-        val opened = word.words.first { it.text == "клош" }
-        val hinted = word.words.first { it.text == "веко" }
-        // Progress is keyed by the pair of source word id and word id.
-        dataSource.updateWordSelection(word.sourceWordId, opened.wordId, true)
-        // Opened letters are stored as comma-separated indexes. "0,1" opens the first two letters
-        // of веко, which formattedText later renders as "ве.." with one dot per hidden letter.
-        dataSource.updateWordOpenedLetterIndexes(word.sourceWordId, hinted.wordId, "0,1")
-        dataSource.updateCurrentLevel(3)
-        dataSource.updateAppStateMaxOpenedLevel(4)
-        dataSource.updateAmountOfMoney(275)
+        dataSource.playFirstLevel()
 
         // A second data source proves the values come back from storage, not from fields of the
         // first instance.
@@ -97,21 +123,65 @@
         assertTrue(again.words.first { it.text == "клош" }.isOpened)
         assertEquals(1, again.openedWordCount)
         assertEquals("ве..", again.words.first { it.text == "веко" }.formattedText)
+        // The difficulty groups show the same progress as the full list.
+        assertEquals(listOf("клош"), again.difficultWords.filter { it.isOpened }.map { it.text })
+        assertEquals("ве..", again.simpleWords.first { it.text == "веко" }.formattedText)
+        // Level 108 has not been played.
+        assertTrue(reopened.timeLevel().words.none { it.isOpened })
         reopened.fillState()
         assertEquals(3, AppState.currentLevel)
         assertEquals(4, AppState.maxOpenedLevel)
         assertEquals(275, AppState.amountOfMoney)
+    }
+
+    @Test
+    fun eachLevelReportsOnlyItsOwnProgress() {
+        val dataSource = db()
+        dataSource.playFirstLevel()
+        dataSource.playTimeLevel()
+
+        val reopened = db()
+        val first = reopened.firstLevel()
+        assertEquals(listOf("клош"), first.words.filter { it.isOpened }.map { it.text })
+        assertEquals("ве..", first.words.first { it.text == "веко" }.formattedText)
+        val time = reopened.timeLevel()
+        assertEquals(listOf("мёд"), time.words.filter { it.isOpened }.map { it.text })
+        assertEquals(1, time.openedWordCount)
+    }
+
+    @Test
+    fun progressOfAHiddenWordComesBackWithTheWord() {
+        db().playTimeLevel()
+        // With both flags false мёд is dropped, and its progress must not show on another word.
+        val hidden = db().getFullWord(108, false, false)
+        assertTrue(hidden.words.none { it.text == "мёд" || it.isOpened })
+        // Reading the shorter list loses nothing: мёд is still opened once it is included again.
+        val shown = db().timeLevel()
+        assertEquals(listOf("мёд"), shown.words.filter { it.isOpened }.map { it.text })
+    }
+
+    @Test
+    fun clearProgressResetsEveryLevelAndKeepsTheCoins() {
+        val dataSource = db()
+        dataSource.playFirstLevel()
+        dataSource.playTimeLevel()
+        // AppState is global, so it is filled before the reset to make the later 1s meaningful.
+        val reopened = db()
+        reopened.fillState()
+        assertEquals(3, AppState.currentLevel)
+        assertEquals(4, AppState.maxOpenedLevel)
 
         // clearProgress resets the current and maximum level and the word progress, but the coins
-        // stay at 275.
+        // stay at 275. The new data source proves that the reset itself is stored.
         assertTrue(reopened.clearProgress())
-        reopened.fillState()
-        assertEquals(1, AppState.currentLevel)
-        assertEquals(1, AppState.maxOpenedLevel)
-        assertEquals(275, AppState.amountOfMoney)
-        val cleared = reopened.getFullWord(1, true, true)
-        assertEquals(0, cleared.openedWordCount)
-        assertEquals("....", cleared.words.first { it.text == "веко" }.formattedText)
+        for (source in listOf(reopened, db())) {
+            source.fillState()
+            assertEquals(1, AppState.currentLevel)
+            assertEquals(1, AppState.maxOpenedLevel)
+            assertEquals(275, AppState.amountOfMoney)
+            assertEquals("....", source.firstLevel().words.first { it.text == "веко" }.formattedText)
+            assertNoProgress(source)
+        }
     }
 
     @Test
